Calling showConnection while the connection screen is already open does not update that screen. The new state flow and UI configuration are stored, but they are read only when a screen is created. The open one therefore keeps following the old flow in its old position, or a second copy gets stacked over it. A repeated call should refresh the screen already on top: panel placement and background follow the new configuration, the sheet is fully open again, and the content follows the new flow. If the flow is the same one, the current step should stay put.

The companion fields connectionState, actionListener and uiConfig are replaced on every call to showConnection, and its comment says so. The weakness is on the reading side. The panel placement and the collection of the flow both happen inside onCreate, once per instance. Nothing in the activity looks at uiConfig or connectionState again after that, so a second call changes the shared values without reaching a screen that is already up.

What the user sees then depends on how the system handles the start. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION only. With an ordinary launch mode, the call either puts another ShowActivity on top of the first or merely brings the existing task forward. In the first case two instances exist, and dismissing the upper one probably reveals the lower one still bound to the older flow. In the second case onCreate does not run and the new configuration is ignored. The launch mode in the manifest still has to be checked, but neither result is what a caller wants.

The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP on the intent. If a ShowActivity is at the top of the target task, the start is delivered to it through onNewIntent, and otherwise a new instance is created as today. I prefer the flag to a manifest launch mode because the only start I am concerned with is built right here, so the behaviour and the code relying on it stay together. FLAG_ACTIVITY_NEW_TASK has to stay, since a caller of showConnection passes its application context.

I also consider turning the companion fields into one observable request that the activity collects. That would update a live screen without onNewIntent, but it would not stop a second instance from being stacked, and every stacked instance would then react to the same request. Since the start already goes through an intent, onNewIntent is the smaller and clearer hook. The intent has no extras, so the override only needs to reread the companion fields, which are assigned before startActivity runs.

The override has three things to do: place the panel, open the sheet, and follow the right flow. The first needs care, because the placement code is written to run once. It assigns a background only when one of its checks matches and has no branch for the case where none does. On a freshly inflated view that is fine, as the layout's own background simply remains. On a view that was already configured, the old background would remain instead.

A concrete case at 800 dp shows this. The first request has horizontal LEFT and the panel gets round_corners_right. The second request sets neither a horizontal nor a vertical value. Running the present placement lines again would set the default gravity and leave round_corners_right in place, so the panel sits in the default position with corners meant for the left edge. With the new lines, onCreate remembers the background from the layout before anything replaces it, and the second request puts that one back.

I want one expression that always yields a background, so I choose the corner drawable in a separate function and let it fall back to the remembered one. Precedence must not move. Today the horizontal checks run last and overwrite the vertical result, so TOP with LEFT ends as round_corners_right. In the new form the horizontal value is examined first and the vertical one only when no horizontal side matches, so TOP with LEFT still gives round_corners_right and TOP alone still gives round_corners_bottom. The threshold holds too: the present condition is at least 600, the new one returns early below 600, so exactly 600 dp is still configured.

The second part is the sheet. The call can arrive while the user is dragging the sheet down or while it is settling towards hidden, and a refreshed screen that closes a moment later would be useless. Setting the behaviour back to STATE_EXPANDED in onNewIntent covers this. For that the behaviour object must outlive addBottomSheetBehavior, so it becomes a property instead of a local value. If hidden has already been reached, finish has been called, and the system should start a fresh instance for the new request.

The third part is the flow. Launching another collection in onNewIntent without stopping the first would leave two collectors, each popping the back stack and navigating. An emission from the outdated flow could then replace the right fragment with a wrong one. So I keep the Job of the running collection and cancel it before starting the next. Both onNewIntent and the lifecycle scope run on the main thread, so nothing from the old flow can slip in between the cancellation and the new launch.

Restarting unconditionally would be simpler, yet it has a visible cost. A StateFlow replays its current value to each new collector, so passing the same flow again would pop and recreate the fragment already showing, losing whatever it holds in its views. The known caller hands in something called connectionState, which probably is one long-lived flow, making this the common case. I therefore remember which flow is being shown and return early when the requested one is the same object. Identity is the right comparison, since what matters is which flow is observed and not the value it currently holds.

When the flow does differ, I want the replay and the fresh navigation, even if both flows are in the same kind of state. If the old flow is Connected and the new one is Connected too, the session fragment on screen may have picked up the old flow when it was created. Going through onStateChanged pops it and builds a new one. This is also why I do not make navigation skip a destination that is already current, tempting as that looks: it would leave such a fragment tied to the outdated flow.

The listener needs no work in the activity. ConnectedFragment calls ShowActivity.actionListener at the moment it acts, so it gets the replaced listener even when its fragment stays on screen. If some fragment copies the listener or the configuration at creation, it would keep the older one in the same-flow case, and that still has to be checked in the other fragments.

The null case stays harmless. If the system recreates the activity in a new process before showConnection has run, connectionState is null, and so is the remembered flow, so the early return applies and nothing is collected, which matches the safe call in use today. What improves is the next step: a later showConnection on that screen now finds a different flow and starts collecting it, where the present code never looks again. A recreation after rotation starts with an empty remembered flow as well, so it collects as it does now.

Tests should pin the repeated call on a live screen. A second call with another flow should leave one activity instance whose fragment matches the new flow, and a later emission on the first flow should change nothing. A second call with the same flow should keep the same fragment instance. On a wide screen, LEFT followed by an unset configuration should restore the layout background, and TOP with LEFT should still end with round_corners_right. One more case should start hiding the sheet, call showConnection, and expect it expanded with the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connection screen, whose content follows a connection state flow by navigating to one
  * fragment per state. The static showConnection must run first: it stores the state flow, listener
- * and UI configuration in companion fields and then starts the activity. onCreate reads those
- * fields to place the panel on wide screens, and collects the flow while the activity is at least
+ * and UI configuration in companion fields and then starts the activity. A new screen reads those
+ * fields in onCreate, and one already on top of its task reads them again in onNewIntent. Both
+ * place the panel on wide screens and collect the flow while the activity is at least
  * started. Fragments such as StartConnectionFragment call the stored listener to act on the
  * connection, and dragging the bottom sheet to hidden finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import io.weldaria.sdk.utils.enums.HorizontalUI
 import io.weldaria.sdk.utils.enums.VerticalUI
 import io.weldaria.sdk.utils.getWidthDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,11 +40,20 @@
 
     private lateinit var binding: ActivityShowBinding
     private lateinit var navController: NavController
+    private lateinit var bottomSheetBehaviour: BottomSheetBehavior<*>
+
+    // The panel background set by the layout, restored when a configuration asks for no other.
+    private var layoutBackground: Drawable? = null
+
+    // The flow this screen follows at the moment, and the coroutine that collects it.
+    private var shownState: StateFlow<ConnectionState>? = null
+    private var stateCollection: Job? = null
 
     companion object {
         /**
-         * Shared static state, written only by showConnection; while null, onCreate collects
-         * nothing and createUiConfigurations falls back to default gravity.
+         * Shared static state, written only by showConnection; while null, collectConnectionState
+         * collects nothing and applyUiConfiguration falls back to default gravity and the
+         * background of the layout.
          */
         internal var connectionState: StateFlow<ConnectionState>? = null
             private set
@@ -51,9 +63,10 @@
             private set
 
         /**
-         * Fields are assigned before startActivity so the new instance sees them in onCreate; each
-         * call replaces the previous values. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-         * start it.
+         * Fields are assigned before startActivity so the activity sees them in onCreate or
+         * onNewIntent; each call replaces the previous values. FLAG_ACTIVITY_NEW_TASK lets a
+         * non-Activity context start it, and FLAG_ACTIVITY_SINGLE_TOP hands the call to a screen
+         * that is already on top instead of stacking a second one.
          */
         internal fun showConnection(
             context: Context,
@@ -66,8 +79,9 @@
             uiConfig = uiConfiguration
 
             Intent(context, ShowActivity::class.java).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
             }.also {
                 context.startActivity(it)
             }
@@ -79,8 +93,10 @@
         binding = ActivityShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs after setContentView because it writes to bound views.
-        createUiConfigurations()
+        // Both run after setContentView because they use bound views. The background is remembered
+        // first, since applyUiConfiguration may replace it.
+        layoutBackground = binding.mainLayout?.background
+        applyUiConfiguration()
 
         // Because decor fitting is turned off below, content draws behind the navigation bar, so
         // the footer is padded by that bar's height.
@@ -105,11 +121,37 @@
         addBottomSheetBehavior()
 
 
-        // StateFlow replays its current value on each new collection, so after a stop and restart
-        // the shown fragment matches the latest state.
-        lifecycleScope.launch {
-            connectionState?.flowWithLifecycle(lifecycle)?.collect { state ->
-                onStateChanged(state)
+        collectConnectionState()
+    }
+
+    /**
+     * Called when showConnection runs while this screen is on top. The sheet is expanded again
+     * because the user may be in the middle of dragging it away.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyUiConfiguration()
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        collectConnectionState()
+    }
+
+    /**
+     * Follows the stored flow in place of the one followed so far. If it is the same flow, the
+     * running collection goes on and the current fragment stays.
+     */
+    private fun collectConnectionState() {
+        val requestedState = connectionState
+        if (requestedState === shownState) return
+
+        stateCollection?.cancel()
+        shownState = requestedState
+        // StateFlow replays its current value on each new collection, so after a switch of flows or
+        // a stop and restart the shown fragment matches the latest state.
+        stateCollection = requestedState?.let { flow ->
+            lifecycleScope.launch {
+                flow.flowWithLifecycle(lifecycle).collect { state ->
+                    onStateChanged(state)
+                }
             }
         }
     }
@@ -138,7 +180,7 @@
      * the activity.
      */
     private fun addBottomSheetBehavior() {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomContainer)
+        bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomContainer)
         bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehaviour.skipCollapsed = true
         bottomSheetBehaviour.addBottomSheetCallback(object :
@@ -168,27 +210,33 @@
 
     /**
      * Applies only at 600 dp width or more. Gravity combines the horizontal and vertical ids, with
-     * defaults when unset. The horizontal checks run after the vertical ones and overwrite the
-     * background, so TOP with LEFT ends up with round_corners_right.
-     */
-    private fun createUiConfigurations(){
-        if (getWidthDp(this) >= 600f) {
-
-            val horizontalGravity = HorizontalUI.horizontalLayoutGravity(uiConfig?.horizontalUi?.id ?: HorizontalUI.DEFAULT.id)
-            val verticalGravity = VerticalUI.verticalLayoutGravity(uiConfig?.verticalUi?.id ?: VerticalUI.DEFAULT.id)
-            binding.bottomContainer.gravity = horizontalGravity or verticalGravity
-
-            if (uiConfig?.verticalUi?.id == VerticalUI.TOP.id){
-                binding.mainLayout?.background = AppCompatResources.getDrawable(this ,R.drawable.round_corners_bottom)
-            }else if (uiConfig?.verticalUi?.id == VerticalUI.BOTTOM.id){
-                binding.mainLayout?.background = AppCompatResources.getDrawable(this ,R.drawable.round_corners_top)
-            }
-
-            if (uiConfig?.horizontalUi?.id == HorizontalUI.LEFT.id || uiConfig?.horizontalUi?.id == HorizontalUI.START.id ){
-                binding.mainLayout?.background = AppCompatResources.getDrawable(this ,R.drawable.round_corners_right)
-            }else if (uiConfig?.horizontalUi?.id == HorizontalUI.RIGHT.id || uiConfig?.horizontalUi?.id == HorizontalUI.END.id){
-                binding.mainLayout?.background = AppCompatResources.getDrawable(this ,R.drawable.round_corners_left)
-            }
-        }
+     * defaults when unset. May run several times on one screen, so it always sets both gravity and
+     * background and leaves nothing over from an earlier configuration.
+     */
+    private fun applyUiConfiguration() {
+        if (getWidthDp(this) < 600f) return
+
+        val horizontalGravity = HorizontalUI.horizontalLayoutGravity(uiConfig?.horizontalUi?.id ?: HorizontalUI.DEFAULT.id)
+        val verticalGravity = VerticalUI.verticalLayoutGravity(uiConfig?.verticalUi?.id ?: VerticalUI.DEFAULT.id)
+        binding.bottomContainer.gravity = horizontalGravity or verticalGravity
+        binding.mainLayout?.background = panelBackground(uiConfig)
+    }
+
+    /**
+     * Rounds the corners away from the screen edge the panel sits at. A horizontal side wins over
+     * a vertical one, so TOP with LEFT gives round_corners_right; with neither, the background of
+     * the layout is used.
+     */
+    private fun panelBackground(config: UIConfiguration?): Drawable? {
+        val corners = when (config?.horizontalUi?.id) {
+            HorizontalUI.LEFT.id, HorizontalUI.START.id -> R.drawable.round_corners_right
+            HorizontalUI.RIGHT.id, HorizontalUI.END.id -> R.drawable.round_corners_left
+            else -> when (config?.verticalUi?.id) {
+                VerticalUI.TOP.id -> R.drawable.round_corners_bottom
+                VerticalUI.BOTTOM.id -> R.drawable.round_corners_top
+                else -> null
+            }
+        }
+        return if (corners != null) AppCompatResources.getDrawable(this, corners) else layoutBackground
     }
 }
